A teaser prompt whose id is outside 1 to 6 is ignored when it is tapped. The handler returns early, so nothing is tracked, stored or opened, and the teaser cannot find this out beforehand. A user can therefore be offered a prompt that does nothing.

Code that shows the teaser should be able to ask the click handler whether a given prompt leads anywhere, without causing any tracking or navigation. The answer must always agree with what a tap does. Taps themselves should behave as they do today, for known and unknown ids alike.

Today `select` resolves the chip in its first statement. A `when` over `prompt.id` maps six id constants to `TEASER_1` through `TEASER_6`, and its `else` branch returns from the function. The comment above it spells out the consequence: any id other than 1 to 6 means nothing is tracked, stored or opened. That is a sensible way to treat a prompt that has no chip, because the entry point is made from a position and a chip.

The weakness is that this knowledge is locked inside the tap path. `select` returns `Unit`, so a caller cannot tell an ignored tap from a routed one, and it certainly cannot find out before the prompt is on screen. The adapter delegate simply forwards each clicked prompt to `select`. If the prompt mapping ever gains a seventh prompt before this handler does, the user probably sees a normal prompt that does not react.

I want a question that can be asked in advance, so I am adding a public `canSelect(prompt)` that returns a `Boolean`. The id mapping moves out of `select` into a private `chipFor`, which returns `null` where the old `else` branch returned early. `canSelect` checks that result for `null`, and `select` uses the same result with an elvis return. Because both go through one mapping, the answer given before a tap cannot drift from what the tap does. Adding a chip later means touching one `when`.

A range check such as `prompt.id in FIRST_PROMPT_ID..SIXTH_PROMPT_ID` would be shorter, but it would state the supported ids a second time. It would also be wrong as soon as someone added a constant without widening the range. Making `select` return a `Boolean` is another option, but that answer arrives only after the user has tapped, which is too late to hide the prompt. Opening the search for unknown ids without a chip would change what a tap does, and the open would then have no matching teaser entry point to report.

Take prompt 4 in an item placed after the fifth vehicle. Under the present lines the `when` yields `TEASER_4`, and the position becomes `SECOND`. Under the new lines `chipFor` yields the same `TEASER_4`, `select` continues with the same position, and `canSelect` returns true. Now take prompt 7. Today it reaches `else` and `select` returns at once. Afterwards `chipFor` gives `null`, so `select` still returns at once, and `canSelect` returns false, which is the information that is missing now.

`canSelect` takes only the prompt, not the item. The chip depends on `prompt.id` alone, and the chip lookup is the only step that makes `select` give up early, so asking for an item would suggest a dependency that does not exist. The function also has to be free of side effects, since it may be called every time a teaser is bound. It only reads the id and compares the result with `null`, so it touches neither the dispatcher nor the interaction store.

The signature of `select` stays as it is, so the delegate's click lambda needs no adjustment. Offering the question does not hide anything by itself, though. The code that builds or binds the teaser still has to call `canSelect` and decide whether to drop the prompt or show it as inactive, and that decision belongs there. The comment about the ids moves along with the mapping, while the remark about the early return stays in `select`, where it is still true.

Tests should pin the edges of the mapping: `canSelect` is true for ids 1 and 6 and false for 0 and 7. One test should confirm that calling it triggers no dispatch, no prepared open, no change to the interaction flag and no navigation. For `select`, prompt 7 should still cause none of these effects, and prompt 4 from the after-fifth teaser should still produce `TEASER_4` with `SECOND`. Together these cases show that moving the mapping changes no tap.

@@ -25,6 +25,9 @@
  * Dispatches the teaser tracking event, prepares the open tracking for the
  * [CompanionSearchOpenPlacement.ListTeaser] and marks the interaction, then asks [navigator]
  * to open the companion search with the prompt's label.
+ *
+ * Only prompts that map to a [CompanionSearchChip] can be routed. Callers can check this with
+ * [canSelect] before they offer a prompt to the user.
  */
 class CompanionSearchTeaserClickHandler @Inject constructor(
     private val navigator: CompanionSearchNavigator,
@@ -33,19 +36,18 @@
     private val dispatcher: EventDispatcher,
 ) {
 
+    /**
+     * Tells whether a tap on [prompt] leads to the companion search.
+     *
+     * Returns false for exactly those prompts that [select] ignores. The check has no side
+     * effects, so it is safe to call while a teaser is being built or bound.
+     */
+    fun canSelect(prompt: CompanionSearchTeaserPrompt): Boolean = chipFor(prompt) != null
+
     fun select(item: CompanionSearchTeaserItem, prompt: CompanionSearchTeaserPrompt) {
-        // Ids 1 to 6 match those assigned in the placement prompt mapping. Any other id returns
-        // early, so nothing is tracked, stored or opened. Example: prompt 4 from the after-fifth
-        // teaser gives TEASER_4 with position SECOND.
-        val chip = when (prompt.id) {
-            FIRST_PROMPT_ID -> CompanionSearchChip.TEASER_1
-            SECOND_PROMPT_ID -> CompanionSearchChip.TEASER_2
-            THIRD_PROMPT_ID -> CompanionSearchChip.TEASER_3
-            FOURTH_PROMPT_ID -> CompanionSearchChip.TEASER_4
-            FIFTH_PROMPT_ID -> CompanionSearchChip.TEASER_5
-            SIXTH_PROMPT_ID -> CompanionSearchChip.TEASER_6
-            else -> return
-        }
+        // A prompt without a chip returns early, so nothing is tracked, stored or opened.
+        // Example: prompt 4 from the after-fifth teaser gives TEASER_4 with position SECOND.
+        val chip = chipFor(prompt) ?: return
 
         val position = when (item.placement) {
             CompanionSearchTeaserPlacement.AFTER_FIRST_VEHICLE -> CompanionSearchTeaserPosition.FIRST
@@ -68,6 +70,18 @@
         navigator.navigateToCompanionSearch(search = item.search, initialPrompt = prompt.label)
     }
 
+    // Ids 1 to 6 match those assigned in the placement prompt mapping. Any other id has no chip.
+    // Both canSelect and select rely on this mapping, so their answers always agree.
+    private fun chipFor(prompt: CompanionSearchTeaserPrompt): CompanionSearchChip? = when (prompt.id) {
+        FIRST_PROMPT_ID -> CompanionSearchChip.TEASER_1
+        SECOND_PROMPT_ID -> CompanionSearchChip.TEASER_2
+        THIRD_PROMPT_ID -> CompanionSearchChip.TEASER_3
+        FOURTH_PROMPT_ID -> CompanionSearchChip.TEASER_4
+        FIFTH_PROMPT_ID -> CompanionSearchChip.TEASER_5
+        SIXTH_PROMPT_ID -> CompanionSearchChip.TEASER_6
+        else -> null
+    }
+
     private companion object {
         const val FIRST_PROMPT_ID = 1
         const val SECOND_PROMPT_ID = 2
